Every POST request to the player announces version 1 of its service, because the version is fixed inside the SOAPACTION pattern. A player can expose a service in a later version, and such a service cannot be addressed: there is no way for a message to name the version it targets. Messages should be able to declare the service version, and today's messages should produce exactly the same header as before. The full service type, with its version, should also be readable from a message, so that anything else built from it can match the header.

The base class builds the SOAPACTION header from a single MessageFormat pattern, "urn:schemas-upnp-org:service:{0}:1#{1}", with the schema as {0} and the action as {1}. The ":1" is a literal in the pattern. It is not an argument. Every POST message therefore claims version 1 of its UPnP service. A subclass that needs a service in version 2 has no constructor to call and no way to change the header, because the header map is built in a private static helper before the object exists.

The cause is that the version is treated as a constant of the protocol when it is really a property of the service being addressed. The fix is to make it a property of the message. It gets its own field and getter, it goes into the header, and it defaults to 1 so nothing changes for the subclasses that exist today.

I am splitting the pattern in two. One pattern, "urn:schemas-upnp-org:service:{0}:{1}", builds the service type from schema and version. The other, "{0}#{1}", joins that service type with the action. A private static helper builds the service type, and both the header code and a new public accessor use it. This way the header and whatever else needs the service type come from one place and cannot drift apart. The SOAP envelope's namespace is the likely consumer. The serializer reads the parameters off the message, and it probably builds the envelope namespace from the schema with a version of its own. That still has to be checked, but exposing the service type gives it something to switch to later without duplicating the pattern.

The code itself suggests a cheaper option: add a version argument to the existing pattern and pass an int straight into MessageFormat. I avoid passing an Integer because MessageFormat formats numbers with the locale's NumberFormat. A version of 1000 would come out with a grouping separator. That is unlikely in practice, but the header must never depend on the locale. So the version goes in as String.valueOf(schemaVersion). Another option would be to let callers pass the whole service type as the schema string. That pushes the URN format into every subclass and breaks getSchema, which today returns the bare schema name, so I reject it.

For the constructors, the existing four-argument POST constructor stays with the same signature and delegates to a new five-argument one with DEFAULT_SCHEMA_VERSION, which is 1. SonosPostMessage and any other subclass that calls the old constructor keeps compiling and gets the same header. The GET constructor stays untouched. Schema and action stay null there, the version field stays at its default of 0, and the header map stays empty. The comment above it has to say that the version stays 0, and the class comment has to mention the version alongside schema and action.

Validation has to happen inside the static helper. The header is computed in the argument list of super(...), so a check in the constructor body would run only after the header already existed. If serviceType throws IllegalArgumentException for a version below 1, the exception fires before the superclass constructor runs and before any field is stored. A version of 0 or a negative version is meaningless in a UPnP service type, and failing loudly is better than sending a header the player will reject.

Here is an example. Schema "AVTransport" and action "Play" through the old constructor produce "urn:schemas-upnp-org:service:AVTransport:1#Play" today. With the new lines, the old constructor delegates with version 1. The service type becomes "urn:schemas-upnp-org:service:AVTransport:1", the SOAP pattern appends "#Play", and the header is the same string as before. getSchemaVersion returns 1 and getServiceType returns the service type without the action. With schema "RenderingControl", version 2 and action "GetVolume", the header becomes "urn:schemas-upnp-org:service:RenderingControl:2#GetVolume". There was no way to produce that before. With version 0 the constructor throws IllegalArgumentException with the message "Schema version must be at least 1: 0".

One edge case is a POST message built with a null schema. Today MessageFormat writes "null" into the header, and that stays the same because the same helper still formats the schema. getServiceType, however, returns null whenever the schema is null, so a GET message and such a broken POST both report no service type rather than a URN containing "null". That seems right for an accessor meant to feed other code. It does not alter what goes on the wire. The header map stays a fresh TreeMap per call, and path() and set() stay as they are.

Tests should pin down four things. The old constructor produces a byte-for-byte identical SOAPACTION value. An explicit version appears in both the header and getServiceType. Versions below 1 are rejected before construction completes. A GET message reports version 0 and a null service type. A further case should run the header formatting under a locale with grouping separators and a large version, to confirm no separator slips into the header.

Nothing outside this class has to change for the feature to be usable. Subclasses that want a later service version call the new constructor, and all others are unaffected. Moving the serializer's namespace onto getServiceType is a sensible follow-up, but it is a separate concern from making the version expressible at all.

@@ -2,7 +2,8 @@
  * Common base for every request sent to the player. It passes the HTTP verb, path, headers and
  * text/xml content type to the HTTP message base and gathers request parameters. Subclass
  * constructors call a constructor first, then add parameters one by one through set(). GET
- * requests skip schema, action and the SOAPACTION header; POST requests carry all three.
+ * requests skip schema, version, action and the SOAPACTION header; POST requests carry all of
+ * them, with the service version defaulting to 1 when the subclass does not name one.
  */
 package be.jalrovan.sonosclient.message;
 
@@ -18,27 +19,48 @@
 public class SonosMessage extends HttpMessage {
 
     /**
-     * Filled by MessageFormat with the schema as {0} and the action as {1}.
+     * Filled by MessageFormat with the schema as {0} and the service version as {1}.
      */
-    private static final String SOAP_PATTERN = "urn:schemas-upnp-org:service:{0}:1#{1}";
+    private static final String SERVICE_TYPE_PATTERN = "urn:schemas-upnp-org:service:{0}:{1}";
+
+    /**
+     * Filled by MessageFormat with the service type as {0} and the action as {1}.
+     */
+    private static final String SOAP_PATTERN = "{0}#{1}";
+
+    /**
+     * Version used by POST messages whose subclass does not name one.
+     */
+    static final int DEFAULT_SCHEMA_VERSION = 1;
 
     /**
      * Parameters are collected here by set() and exposed through getSonosParameters().
      */
     private SonosParameters sonosParameters = new SonosParameters();
     private String schema;
+    private int schemaVersion;
     private String action;
 
     /**
-     * On this path schema and action stay null and only an empty header map is sent.
+     * On this path schema and action stay null, the schema version stays 0 and only an empty
+     * header map is sent.
      */
     SonosMessage(HttpVerb httpVerb, String path) {
         super(httpVerb, path, headers(), "text/xml");
     }
 
     SonosMessage(HttpVerb httpVerb, String path, String schema, String action) {
-        super(httpVerb, path, headers(schema, action), "text/xml");
+        this(httpVerb, path, schema, DEFAULT_SCHEMA_VERSION, action);
+    }
+
+    /**
+     * For services that a player exposes in a version other than 1. The version must be at least
+     * 1; otherwise an IllegalArgumentException is thrown before anything is stored.
+     */
+    SonosMessage(HttpVerb httpVerb, String path, String schema, int schemaVersion, String action) {
+        super(httpVerb, path, headers(schema, schemaVersion, action), "text/xml");
         this.schema = schema;
+        this.schemaVersion = schemaVersion;
         this.action = action;
     }
 
@@ -46,11 +68,19 @@
         return sonosParameters.set(key, value);
     }
 
-    private static Map headers(String schema, String action) {
+    private static Map headers(String schema, int schemaVersion, String action) {
         Map headers = headers();
-        // For schema S and action A the header reads urn:schemas-upnp-org:service:S:1#A.
-        headers.put("SOAPACTION", MessageFormat.format(SOAP_PATTERN, schema, action));
+        // For schema S, version V and action A the header reads urn:schemas-upnp-org:service:S:V#A.
+        headers.put("SOAPACTION", MessageFormat.format(SOAP_PATTERN, serviceType(schema, schemaVersion), action));
         return headers;
+    }
+
+    private static String serviceType(String schema, int schemaVersion) {
+        if (schemaVersion < 1) {
+            throw new IllegalArgumentException("Schema version must be at least 1: " + schemaVersion);
+        }
+        // The version goes in as text so MessageFormat applies no number formatting to it.
+        return MessageFormat.format(SERVICE_TYPE_PATTERN, schema, String.valueOf(schemaVersion));
     }
 
     private static Map headers() {
@@ -90,4 +120,18 @@
 
         return action;
     }
+
+    public int getSchemaVersion() {
+
+        return schemaVersion;
+    }
+
+    /**
+     * The full service type, such as urn:schemas-upnp-org:service:S:V for schema S and version V,
+     * or null for GET messages, which carry no schema.
+     */
+    public String getServiceType() {
+
+        return (schema == null) ? null : serviceType(schema, schemaVersion);
+    }
 }
